The group conversation tile shows three avatars and a text for the people who do not fit, but nothing on the binding ties them to the size of the group. Every screen has to work out the remainder, format it and decide what to hide, and a recycled tile can easily keep the previous group's number.

Given the number of people, the tile should show one avatar per person up to three and "+N" for the rest, with no empty counter or spare avatars left over. A negative number should be rejected. Callers should also be able to go through the avatars in order. Existing fields keep working.

The constructor looks up three avatars by ids numbered 1 to 3 and stores each in its own public field, next to the name text and threePlusUserMoreTxt. The comment above the avatars says it outright: nothing groups them, so callers address them one by one. The binding holds all the views that depend on group size, yet offers nothing that takes a group size. The rule that three people get an avatar and the others are counted has to be spelled out again wherever the tile is filled.

That rule is small but easy to get half right. ThreePlusUserViewHolder binds with ItemThreePlusUserConversationBinding.bind(itemView), so the tile probably lives in a recycling list and one set of views serves many conversations in turn. Code that only sets the counter when there is something to count leaves the last group's number behind. So whatever fills the tile must always write both states, shown and hidden, for each view it touches.

I want one method on the binding, showParticipantCount, that takes the number of people and settles the avatars and the counter together. It belongs here because the number three is a fact about this tile: it follows from which avatars the constructor finds. To keep that fact in one place, I gather the avatars in a list and use its size as the limit instead of writing a literal 3 in the arithmetic. If the tile ever gains a fourth avatar, adding it to the list is enough for the remainder to come out right.

The alternative the code suggests is to leave the class as plain fields and put the logic in the view holder. That keeps the binding thin, but the holder would then have to name three avatar fields for each pass and carry its own copy of the limit, and a second user of the tile would repeat it all. Since the list is needed anyway, I also expose it through getAvatars, so that loading pictures can be a loop too. It is wrapped as unmodifiable, because a caller that reordered it would silently change which avatar disappears first.

Take a group of five. Today the binding gives the caller three separate fields and an untouched threePlusUserMoreTxt; the subtraction, the text and the visibility are all left to the caller. With the new method, indexes 0, 1 and 2 are all below 5, so every avatar is visible, the remainder is 5 minus 3, and the counter becomes visible with "+2". If the same tile is then reused for a group of three, the remainder is 0, so the text is cleared and the counter is gone, with no trace of the "+2".

Fewer than three people is an odd input for this tile, but it can plausibly happen when someone leaves a group while the list still holds the old kind of row. For 2, index 2 is not below the count, so the third avatar is hidden, and the remainder of -1 takes the same branch as 0. For 0 every avatar goes. A negative count has no meaning and points to a mistake in the caller, so it throws IllegalArgumentException before any view is touched, which keeps the tile from ending up half updated.

I use GONE and not INVISIBLE because a hidden avatar or counter should give its space back to the name. How the row closes up depends on the layout resource, so that is worth checking on a device with two people. The number goes through String.format with the default locale, so its digits follow the user's language. The sign is a fixed part of the pattern, which seems acceptable for such a short marker.

Nothing changes for code that ignores the new members. The public fields keep their names and types, the list holds the very same Avatar objects as the fields, and construction sets no visibility and no text. The comment that says nothing groups the avatars stops being true, so it has to be reworded along with the rest. The name text stays out of this, since a count says nothing about what it should read.

A test should pin the boundaries: 2, 3 and 4 people, checking each avatar's visibility along with the counter's text and visibility, with 4 giving "+1". It should also run 5 and then 3 on one instance to cover reuse, check that -1 throws and leaves the views as they were, and check that getAvatars returns the three fields in order and refuses modification.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.telvero.android.R;
 import com.telvero.android.ui_components.widgets.Avatar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A group conversation tile of three or more people, with the count of those not shown (item_three_plus_user_conversation).
@@ -41,24 +45,64 @@
     @NonNull
     public final TextView threePlusUserMoreTxt;
 
+    @NonNull
+    private final List<Avatar> avatars;
+
     private ItemThreePlusUserConversationBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Not a lookup: this field is the root itself, so it and getRoot() return one and the same
         // view, and changes through either affect the same LinearLayout.
         this.threePlusUserConversationLayout = rootView;
-        // Each avatar has its own id numbered 1 to 3 and its own field; nothing here groups them,
-        // so callers address them one by one.
+        // Each avatar has its own id numbered 1 to 3 and its own field; the avatars list below
+        // holds the same three views in that order.
         this.threePlusUserConversationAvatar1 = rootView.findViewById(R.id.three_plus_user_conversation_avatar_1);
         this.threePlusUserConversationAvatar2 = rootView.findViewById(R.id.three_plus_user_conversation_avatar_2);
         this.threePlusUserConversationAvatar3 = rootView.findViewById(R.id.three_plus_user_conversation_avatar_3);
         this.threePlusUserConversationNameTxt = rootView.findViewById(R.id.three_plus_user_conversation_name_txt);
         this.threePlusUserMoreTxt = rootView.findViewById(R.id.three_plus_user_more_txt);
+        // The size of this list is also the number of people the tile can show before it counts
+        // the rest, so a new avatar only has to be added here.
+        this.avatars = Collections.unmodifiableList(Arrays.asList(threePlusUserConversationAvatar1,
+                threePlusUserConversationAvatar2, threePlusUserConversationAvatar3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The avatars of the tile, first to last. The list cannot be modified.
+     */
+    @NonNull
+    public List<Avatar> getAvatars() {
+        return avatars;
+    }
+
+    /**
+     * Fits the tile to a group of participantCount people: one avatar each for as many as there are
+     * avatars, and "+N" in the second text for the others. Avatars without a person are hidden, and
+     * so is the second text when everyone has an avatar.
+     *
+     * @throws IllegalArgumentException if participantCount is negative
+     */
+    public void showParticipantCount(int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("Negative participant count: " + participantCount);
+        }
+        // Both states are always written, because a recycled tile still carries the last group's.
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(i < participantCount ? View.VISIBLE : View.GONE);
+        }
+        int remainingCount = participantCount - avatars.size();
+        if (remainingCount > 0) {
+            threePlusUserMoreTxt.setText(String.format(Locale.getDefault(), "+%d", remainingCount));
+            threePlusUserMoreTxt.setVisibility(View.VISIBLE);
+        } else {
+            threePlusUserMoreTxt.setText(null);
+            threePlusUserMoreTxt.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
